A publication node is a document id together with the node info that belongs to it, but copying into a node or loading one from an archive replaces the two halves one at a time. If the second half fails, the node is left with the new id beside its old node info, a pair that never existed and that nothing marks as broken. A failed copy or load should leave the node holding the pair it had before. Successful copies and loads, the stored format and the exceptions raised must stay as they are.

This class exists to keep two values together: m_publisherDocumentId says which document is meant, and m_nodeInfo describes the publication node that goes with it. Either value alone is of little use, and an id beside somebody else's node info is worse than no value at all. So the operations that fill an existing node ought to treat the two as one unit, and at present they do not.

In Copy, once the source is accepted, the code clones the id and assigns it straight to m_publisherDocumentId. Only then does it resolve the node info class and clone the node info. Anything thrown in that second step leaves the method with the first field already overwritten. Load has the same shape: the id is read and assigned, then the node info is read and assigned.

Load is the more likely place for this to go wrong, because it works on input from outside the object. An archive that ends early, or that holds something unexpected after the id, fails exactly between the two assignments. I have not confirmed which exception the archive raises in that case, but it does not matter here, since this method catches nothing and any exception takes the same route out.

Take a node holding id A and info a, and a source holding id B and info b, where cloning b throws. With the present code the node ends up holding a copy of B beside a. With the new code both clones are made first, the second one throws before any field is assigned, and the node still holds A and a. The caller sees the same exception in both cases, raised from the same clone call.

Loading behaves alike. If the archive yields B and then fails on the node info, a node that held A and a is left today with B and a. Afterwards it keeps A and a. When the archive yields both B and b, the node holds B and b under either version. A node fresh from the default constructor shows the trouble best: today it comes out with a real id and an empty info object, which looks like a legitimate node with nothing filled in. Afterwards it is still plainly a default node.

That last case is worth caring about, because the factory that handles modification info creates nodes with the no-argument constructor and hands them out through a cast getter. The fresh nodes are probably filled by Copy or Load right after that. If a caller further up swallows the exception and goes on using the node, a half-filled one gives no hint that something went wrong.

The remedy is to obtain both halves into locals and only then assign. For copying I put this in a private method, copyPair, because the two-argument constructor and Copy carry the same clone sequence and differ only in where the arguments come from. The assignment itself goes into a small setPair, which Load uses as well. It does nothing but store two references, so once it is reached there is no failure left that could split the pair.

I considered remembering the old values and putting them back in a catch block. That would need a handler covering errors as well as exceptions, since classForName raises NoClassDefFoundError, and it would still expose the mixed pair for a while. Another option is to have Load read into a temporary node and copy from that, but this would clone freshly read objects for no benefit. Locals are simpler than either and make the ordering obvious to the next reader.

The same places also carry the lazy class lookup inline: a conditional expression with an assignment buried in it, written six times, twice each in the constructor, Copy and Load. Moving the work into locals means touching all six, and repeating those expressions inside the new code would hide the very ordering I want to be visible. So each class gets one resolver method that fills its cache on first use and returns it.

Class literals would be shorter still. I leave them aside because classForName and the two cached fields are visible to the whole package, and switching to literals would strand the helper here without settling whether anything else uses it. That would need a check across the package and is a separate question from keeping the pair whole. With the resolvers, the fields keep their names, the lookup still happens on first use, and a missing class still surfaces as the same error at the same step.

The order of work matters and I keep it. The id is resolved and cloned before the node info, and on loading the id is read first, because that is the order in which the values are stored. Nothing about the written form changes, so existing archives read as before. Null halves are also treated as today: copyPair passes whatever it is given to CloneHelper.clone without looking at it, so the outcome for null remains the helper's decision.

There are limits to what this promises. A failed Load does not rewind the archive, so the id has still been consumed from it and the caller cannot simply retry on the same stream. Nor is the pair swapped atomically for other threads, as two plain field writes remain two writes. The setters still replace one half each by reference, which is their purpose, but their comment should say so, now that the other ways of filling a node treat the halves together. For the constructor there is no outcome to change, because an object whose constructor throws never reaches the caller.

A test should pin down the failure case first. For loading, I would store only a document id, load it into a node with a known pair, expect an exception, and assert that both getters return the very objects they returned before. For copying, a node info whose cloning throws serves the same purpose, though how to provoke that depends on how CloneHelper makes its copies and still has to be checked. Both tests would fail today on the id and succeed on the node info, which is exactly the defect.

Beside those, a plain round trip through Store and Load, and a Copy from a populated source, should confirm that the successful paths give both halves as before. It is also worth asserting that Copy on a wrong type still throws IllegalArgumentException and that Load on an archive opened for storing is still refused, since those branches sit directly next to the code being reworked.

@@ -2,8 +2,9 @@
  * Pairs a publisher document id with a CMAddPublicationNodeInfo and gives the pair copy and
  * archive support through the Archivable methods. Both fields are object references, so the
  * constructor and Copy pass each one through CloneHelper.clone with a Class that is resolved once
- * and cached statically. Store writes the id and then the node info, and Load reads them back in
- * that order.
+ * and cached statically. Copy and Load obtain both halves before they assign either, so a failure
+ * part way leaves the node with the pair it had. Store writes the id and then the node info, and
+ * Load reads them back in that order.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -24,16 +25,10 @@
     }
 
 	/**
-	 * Each argument is passed through CloneHelper.clone instead of being stored by reference; each
-	 * Class cache is assigned the first time it is found null.
+	 * Each argument is passed through CloneHelper.clone instead of being stored by reference.
 	 */
 	public CMAddPublicationNode(PublisherDocumentId publisherDocumentId, CMAddPublicationNodeInfo nodeInfo) {
-		m_publisherDocumentId = (PublisherDocumentId)
-			CloneHelper.clone(publisherDocumentId, publisherDocumentIdClass == null ?
-			publisherDocumentIdClass = classForName("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId") : publisherDocumentIdClass);
-		m_nodeInfo = (CMAddPublicationNodeInfo)
-			CloneHelper.clone(nodeInfo, cmAddPublicationNodeInfoClass == null ?
-			cmAddPublicationNodeInfoClass = classForName("com.sap.mdm.internal.protocol.notification.CMAddPublicationNodeInfo") : cmAddPublicationNodeInfoClass);
+		copyPair(publisherDocumentId, nodeInfo);
 	}
 
 	/**
@@ -50,7 +45,8 @@
 	}
 	/**
 	 * Unlike the constructors and Copy, the setters assign the reference without
-	 * CloneHelper.clone.
+	 * CloneHelper.clone. Each setter replaces only its own half of the pair, so a caller that
+	 * changes the document must set both.
 	 */
 	public void setPublisherDocumentId(PublisherDocumentId documentId) {
 		this.m_publisherDocumentId = documentId;
@@ -71,13 +67,7 @@
 		if (source instanceof CMAddPublicationNode) {
 			final CMAddPublicationNode csource = (CMAddPublicationNode)source;
 			
-			m_publisherDocumentId = (PublisherDocumentId)
-				CloneHelper.clone(csource.m_publisherDocumentId, publisherDocumentIdClass == null ?
-				publisherDocumentIdClass = classForName("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId") : publisherDocumentIdClass);
-				
-			m_nodeInfo = (CMAddPublicationNodeInfo)
-				CloneHelper.clone(csource.m_nodeInfo, cmAddPublicationNodeInfoClass == null ?
-				cmAddPublicationNodeInfoClass = classForName("com.sap.mdm.internal.protocol.notification.CMAddPublicationNodeInfo") : cmAddPublicationNodeInfoClass);
+			copyPair(csource.m_publisherDocumentId, csource.m_nodeInfo);
 			
 		} else {
 			throw new IllegalArgumentException("Invalid arhivable object.");
@@ -108,17 +98,39 @@
 
 	public void Load(Archive in) {
 		// Reads the document id and then the node info, matching Store's order, so the two methods
-		// must stay in step.
+		// must stay in step. Both are read before either field is assigned, so an archive that
+		// fails between the two leaves the node as it was.
 		if (in.IsLoading()) {
-		    m_publisherDocumentId = (PublisherDocumentId) in
-		    .Load(publisherDocumentIdClass == null ? 
-		    		publisherDocumentIdClass = classForName("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId") : publisherDocumentIdClass);
-		    m_nodeInfo = (CMAddPublicationNodeInfo) in
-		    .Load(cmAddPublicationNodeInfoClass == null ? 
-		    		cmAddPublicationNodeInfoClass = classForName("com.sap.mdm.internal.protocol.notification.CMAddPublicationNodeInfo") : cmAddPublicationNodeInfoClass);
+			final PublisherDocumentId documentId = (PublisherDocumentId)
+				in.Load(resolvePublisherDocumentIdClass());
+			final CMAddPublicationNodeInfo nodeInfo = (CMAddPublicationNodeInfo)
+				in.Load(resolveNodeInfoClass());
+			setPair(documentId, nodeInfo);
 		} else {
 			throw new RuntimeException("Archive is not for loading");
 		}
+	}
+
+	/**
+	 * Clones both halves before assigning either. If a clone throws, the node keeps the pair it
+	 * had instead of mixing one half of the source with one half of its own. A null half is
+	 * handed to CloneHelper.clone like any other value.
+	 */
+	private void copyPair(PublisherDocumentId documentId, CMAddPublicationNodeInfo nodeInfo) {
+		final PublisherDocumentId documentIdCopy = (PublisherDocumentId)
+			CloneHelper.clone(documentId, resolvePublisherDocumentIdClass());
+		final CMAddPublicationNodeInfo nodeInfoCopy = (CMAddPublicationNodeInfo)
+			CloneHelper.clone(nodeInfo, resolveNodeInfoClass());
+		setPair(documentIdCopy, nodeInfoCopy);
+	}
+
+	/**
+	 * Replaces both halves by reference. Callers finish all work that can fail before they get
+	 * here, so the pair is never left half replaced.
+	 */
+	private void setPair(PublisherDocumentId documentId, CMAddPublicationNodeInfo nodeInfo) {
+		m_publisherDocumentId = documentId;
+		m_nodeInfo = nodeInfo;
 	}
 
 	public PublisherDocumentId m_publisherDocumentId;
@@ -136,7 +148,29 @@
 		}
 	}
 	
-	// Lazily resolved class objects used for cloning and loading
+	/**
+	 * Returns the class of the document id half; the cache is assigned the first time it is found
+	 * null.
+	 */
+	private static Class resolvePublisherDocumentIdClass() {
+		if (publisherDocumentIdClass == null) {
+			publisherDocumentIdClass = classForName("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId");
+		}
+		return publisherDocumentIdClass;
+	}
+
+	/**
+	 * Returns the class of the node info half, cached in the same way.
+	 */
+	private static Class resolveNodeInfoClass() {
+		if (cmAddPublicationNodeInfoClass == null) {
+			cmAddPublicationNodeInfoClass = classForName("com.sap.mdm.internal.protocol.notification.CMAddPublicationNodeInfo");
+		}
+		return cmAddPublicationNodeInfoClass;
+	}
+
+	// Lazily resolved class objects used for cloning and loading; read them through the resolve
+	// methods above, which fill them on first use
 	static Class publisherDocumentIdClass;
 	static Class cmAddPublicationNodeInfoClass;
 }
